Card detail pages show each image row as a fixed-size, cropped picture, and tapping it does nothing. Users expect to tap a picture inside a card to see it in full, but the screen hosting the list has no way to learn which image was tapped or what its full-size address is.

The adapter should let its owner register a callback that fires when an image row is tapped. The callback gets the row position and the image address before it is shrunk to card size. Rows with no image, text rows, and screens that register nothing should behave exactly as today.

In getView, the image branch reads getImgUrl from the CardContent. If it is not empty, it passes it through ImageUtils.getTranImageUrl and then through changeImageUrlSize with mCardWidth and mCardHeight, and hands the result to setImageURI. That is the only thing the row does. Nothing is attached to the SimpleDraweeView, and getItem returns null for every position. A screen that wants to react to a tapped picture gets neither an event nor an easy way to find the content. The address it would most want is the one after getTranImageUrl but before resizing, and only this branch has it.

The adapter is created by a fragment with just a context and a list. I want to leave that constructor alone so the current call keeps compiling and behaves the same. So the callback comes in through a setter, and the adapter defines a small public interface with one method taking the row position and the full-size URL. The setter also calls notifyDataSetChanged. Rows already bound then pick up the change without the fragment having to remember to do it. That costs only a rebind of visible rows.

The code suggests two other routes, and I reject both. One is to make getItem return the CardContent and let the fragment use the list's item click. That changes what getItem returns today. It also fires for text rows too, and it hands back the raw getImgUrl, so the caller would have to repeat the getTranImageUrl step itself. The other is to put the listener on the whole convertView. But the image is the thing being tapped, and attaching to the drawee keeps text rows untouched.

Recycling is the main edge case. An image row can be reused for another image row with a different position, or for one whose URL is empty. The branch already clears the picture for that reason, and the click handler needs the same care. So I compute the full-size URL only in the non-empty branch and leave it null otherwise. After the if/else, every image row goes through one private helper, bindImageClick. If there is no listener or no URL, the helper sets the click listener to null and then calls setClickable(false). The second call matters because View.setOnClickListener makes a view clickable even when passed null. A clickable drawee would swallow touches in that part of the row and break any list-level item click the fragment might rely on. Otherwise the helper sets a fresh anonymous listener that captures the final position and URL. Inside onClick it checks the field again, so a listener cleared later by passing null to the setter is not called by a stale handler.

I also check the URL with TextUtils.isEmpty inside the helper. If getTranImageUrl ever returns an empty string, the row stays unclickable rather than reporting an empty address. I only know that method by its name, so I don't rely on it never returning empty.

Take an example. Row 3 has tag "img" and imgUrl "a.jpg". Today, tapping it does nothing. With a listener set, the same tap calls onImageClick(3, getTranImageUrl("a.jpg")), while the picture still loads from the resized address as before. If row 5 has tag "img" and an empty imgUrl, its image is cleared as today and it is not clickable with or without a listener. With no listener registered, every image row is unclickable and renders exactly as it does now.

Besides the new field, setter, helper and interface, one comment needs mending. The note above the image branch says an empty URL clears the image so a recycled row shows no old picture. That is still true, but it should also say that the click binding is reset for the same reason. Text rows, getViewTypeCount, getItemViewType and the image size logic stay as they are.

A test should cover four cases. A tapped image row reports its own position and the getTranImageUrl form of its URL, not the resized one. A row recycled from a clickable image row into one with an empty URL is no longer clickable. Clearing the listener with null makes every rebound image row inert. A fragment that never calls the setter sees no difference in clickability.

@@ -39,6 +39,7 @@
     private final int TYPE_ITEM_COUNT = 2;
     private int mCardWidth;
     private int mCardHeight;
+    private OnImageClickListener mOnImageClickListener;
 
     public CardDetailAdapter(Context context, List<CardContent> mList) {
         this.context = context;
@@ -48,6 +49,15 @@
         // out once here and reused for every image row.
         mCardWidth = DeviceUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 16);
         mCardHeight = DensityUtil.dip2px(context, 180);
+    }
+
+    /**
+     * Sets the listener told when an image row is tapped, or null to make image rows inert again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,19 +133,50 @@
             case TYPE_ITEM_IMG:
                 ImgViewHolder mImgVH = (ImgViewHolder) convertView.getTag();
                 String url = mCardContent.getImgUrl();
+                String fullUrl = null;
                 if (!TextUtils.isEmpty(url)) {
                     // The URL goes through getTranImageUrl and is then resized to mCardWidth by
-                    // mCardHeight before parsing. An empty URL clears the image, so a recycled row
-                    // shows no old picture.
+                    // mCardHeight before parsing. An empty URL clears the image and its click
+                    // binding, so a recycled row shows no old picture and runs no old handler.
                     url = ImageUtils.getTranImageUrl(url);
+                    fullUrl = url;
                     String newUrl = ImageUtils.changeImageUrlSize(url, mCardWidth, mCardHeight);
                     mImgVH.mImg.setImageURI(Uri.parse(newUrl));
                 } else {
                     mImgVH.mImg.setImageURI(null);
                 }
+                bindImageClick(mImgVH.mImg, position, fullUrl);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Makes the image tappable when a listener is set and the row has a URL. Otherwise the click
+     * listener is dropped and the view made unclickable, so a recycled row keeps no old handler.
+     */
+    private void bindImageClick(SimpleDraweeView img, final int position, final String fullUrl) {
+        if (mOnImageClickListener == null || TextUtils.isEmpty(fullUrl)) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, fullUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when an image row is tapped, with the row position and the image URL after
+     * getTranImageUrl but before it is resized to the card size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
     }
 
     /**
